When uploads keep failing (no network, server down, or a response without "ok"), the analytics table only ever grows. Every insert adds a row, nothing removes rows except a successful upload, and each upload attempt reads every eligible row into one JSON array and sends it as a single body. A device that stays offline for a long time ends up with an unbounded database and an ever larger payload. The store should keep only a bounded number of the newest rows, with a sensible default, and the app should be able to change or lift that bound and see how many rows are waiting.

Rows enter the table through insertActionJson and leave only through deleteActionJson. That delete runs only from the private postAnalyticData(String, boolean) when the response status is 200, the body contains "ok", and deleteDB is true. Any other outcome keeps every row. getAnalyticActions reads all rows with end_time > 100 into one JSONArray, and the public postAnalyticData wraps that whole array in the head and posts it as one gzipped body. Nothing in the class limits how many rows can pile up. If no upload succeeds for a long time, the table grows with every insert. Each new upload attempt then parses more rows in memory, compresses a larger body, and is more likely to hit the 5 s read timeout. A failed attempt keeps everything, so the next attempt is larger again.

I want a cap on the number of stored rows, enforced at the moment a row is added, because that is the only place the table grows. The default is 2000 rows. That is generous for a buffer that is normally emptied on the next successful cycle, and it still bounds the worst case. A public constant exposes the default. An instance field holds the current cap, and a setter and getter let the app change it. A value of 0 or less means no cap, which restores today's unbounded behaviour for an app that wants it.

There are other places I could enforce the cap. I could limit the read in getAnalyticActions to the newest N rows instead of deleting anything. That shrinks the payload but leaves the file growing. Worse, the delete after a successful post removes everything with system_time <= sTimeSplit and end_time > 100, so the rows that were never read would be deleted anyway without ever being sent. Capping the read would silently drop data while looking like it keeps it. Trimming on insert is honest about what is discarded: the oldest rows by system_time, the same column the table is keyed on and the read is ordered by. It also keeps the upload logic and its time-split cutoff exactly as they are.

The trim lives in one private helper that takes the already open SQLiteDatabase. insertActionJson calls it right after a successful insert, before its finally block closes the handle, so trimming does not open a second connection. The helper first counts all rows with DatabaseUtils.queryNumEntries, which needs a new import. If the count is within the cap, it returns at once, so the common case costs one COUNT query. Otherwise it runs a single delete whose where clause keeps only the system_time values in the newest maxRows rows (SELECT system_time ... ORDER BY system_time DESC LIMIT maxRows) and removes the rest. The limit is an int taken from the field, not user text, so I put it straight into the SQL. Binding it through the String[] arguments would pass it as text to LIMIT.

The count covers every row, not only those with end_time > 100. The cap is about the size of the file. A row with a small end_time that is never uploaded still takes space, and it should age out like any other.

The helper catches and prints its own exceptions. A failed trim must not turn a successful insert into a failure. insertActionJson has already set result to true by then, and I want that to hold regardless of what the cleanup does. When rows are actually removed, the helper logs the count under TAG with Log.d, which the class already uses. Dropped analytics should leave at least a trace.

Lowering the cap should take effect at once, not only on the next insert. So the setter stores the value and, if the new cap is positive, opens the database, trims, and closes it in the same try/catch/finally shape the other methods use. The setter, getter and row-count method are synchronized on the instance like every other database method. A trim therefore cannot run between the read in getAnalyticActions and the delete after a successful post. postAnalyticData holds the lock for the whole network call, so an insert, and the trim it triggers, waits until the upload's delete is done.

A small public method returns the current total row count, or -1 if the query throws. It lets the app check how much is waiting, and it lets a test see the effect of the cap without reaching into SQLite directly.

Here is an example with the default cap. Suppose 2000 rows are stored, with system_time values t1 < t2 < ... < t2000, and the app inserts one more row with t2001. Today that insert returns true and leaves 2001 rows, and the next upload sends all 2001 that pass the end_time filter. With the change, the insert still returns true. The count is 2001, which is above 2000, so the delete keeps t2..t2001 and removes only t1. The table holds 2000 rows afterwards.

A second example: the table holds 150 rows, and the app calls the setter with 100. Today there is no such setter. With the change, the cap becomes 100, the count of 150 is above it, and the 50 rows with the smallest system_time are deleted right away. A later call with 0 stores 0 and returns without touching the table, and inserts after that never trim.

There are a few edge cases. system_time is the primary key, but it is not an INTEGER PRIMARY KEY, so SQLite would accept NULL there. A NULL in the subquery would make NOT IN evaluate to NULL and delete nothing. insertActionJson always puts a server time into system_time, so this should not arise from this class. A failed insert, such as a duplicate system_time, returns -1 and skips the trim, which is right because the table did not grow. updateActionJson never adds rows, so it needs no trim. The cap is held in the instance field and not persisted, so it returns to the default when the process restarts. An app that wants another value sets it each time it starts, which probably fits how getInstance is reached early from the analytics entry points.

Nothing a caller already uses changes shape. insertActionJson(long, String) and insertActionJson(String) keep their signatures and return values. postAnalyticData and onAppStart keep their signatures. The stored format, the upload body and the delete cutoff stay the same. The only behaviour a caller can notice is that the oldest rows disappear once more than 2000 are stored.

I also update the comments that the change would otherwise make incomplete: the class header gains a sentence about the cap, and the comment at the top of insertActionJson mentions the trim that now follows a successful insert.

A test should insert one row past the cap and check that the count equals the cap and that the smallest system_time is gone. It should check that lowering the cap trims at once, and that a cap of 0 lets the count grow freely. It should check that an insert that fails on a duplicate system_time leaves the count unchanged. And it should check that a successful upload followed by inserts still deletes only rows at or below the time split.

@@ -6,6 +6,8 @@
  * up to sTimeSplit only if the response contains "ok". onAppStart posts a head-only startApp
  * record and never touches the table. Session ids live in the "extra" shared preferences and stay
  * valid while successive uses are less than 30 seconds apart on the elapsed-realtime clock.
+ * The table holds at most 2000 rows by default; an insert beyond the cap drops the oldest rows by
+ * system_time, and the cap can be changed or lifted at runtime.
  */
 package com.brivelia.dev.common.analytics;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -91,6 +94,12 @@
 	private static long sTimeSplit;
 
 	/**
+	 * Row cap used until setMaxStoredRows is called. Uploads that keep failing would otherwise let
+	 * the table, and the single payload built from it, grow without limit.
+	 */
+	public static final int DEFAULT_MAX_STORED_ROWS = 2000;
+
+	/**
 	 * Keeps the application context, because the singleton outlives any one caller.
 	 */
 	private AnalyticsDB(Context context) {
@@ -118,6 +127,59 @@
 	private Context mContext;
 
 	/**
+	 * Current row cap. 0 or less means the table is not trimmed.
+	 */
+	private int mMaxRows = DEFAULT_MAX_STORED_ROWS;
+
+	/**
+	 * Sets how many rows the table may hold. A value of 0 or less removes the cap. A positive
+	 * value trims the table at once, dropping the oldest rows by system_time. The value is not
+	 * persisted and returns to the default when the process restarts.
+	 */
+	public synchronized void setMaxStoredRows(int maxRows) {
+		mMaxRows = maxRows;
+		if (maxRows <= 0) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			trimToLimit(db);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the current row cap; 0 or less means no cap.
+	 */
+	public synchronized int getMaxStoredRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Returns the number of rows currently stored, uploadable or not, or -1 if the query fails.
+	 */
+	public synchronized long getStoredRowCount() {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs only when the database file is first created.
 	 */
 	@Override
@@ -139,7 +201,8 @@
 	public synchronized boolean insertActionJson(long endTime, String data) {
 		// An endTime of -1 means "now": both columns get the server time. Otherwise end_time takes
 		// the given value and system_time is still the server time. Empty or null data returns
-		// false without opening the database. The database is closed after each insert.
+		// false without opening the database. A successful insert is followed by a trim to the row
+		// cap, which never changes the result. The database is closed after each insert.
 		boolean result = false;
 		if (!TextUtils.isEmpty(data)) {
 			SQLiteDatabase db = null;
@@ -159,6 +222,7 @@
 				// system_time.
 				if (db.insert(TABLE_NAME, null, values) != -1) {
 					result = true;
+					trimToLimit(db);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -210,6 +274,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the oldest rows by system_time until at most mMaxRows remain, counting every row
+	 * whatever its end_time. Does nothing when the cap is 0 or less or the table is within it.
+	 * Uses the caller's open database and does not close it. Errors are printed and give 0, so a
+	 * failed trim never affects the caller's result.
+	 */
+	private int trimToLimit(SQLiteDatabase db) {
+		int maxRows = mMaxRows;
+		if (maxRows <= 0) {
+			return 0;
+		}
+		try {
+			long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+			if (count <= maxRows) {
+				return 0;
+			}
+			int removed = db.delete(TABLE_NAME, SYSTEM_TIME + " NOT IN ( SELECT " + SYSTEM_TIME + " FROM " + TABLE_NAME + " ORDER BY "
+					+ SYSTEM_TIME + " DESC LIMIT " + maxRows + " ) ", null);
+			if (removed > 0) {
+				Log.d(TAG, "trimmed " + removed + " analytic rows");
+			}
+			return removed;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
